The `order` of each plugin section doubles as an index into the router's per-section tables, which are sized by `count`. Nothing checks this. A negative or too-large order, a flow that shares an order with another entry, or a plain section declared after the flows slips through unnoticed. The result is either an anonymous array-index failure deep in navigation or two entries silently overwriting each other's slot. The enum should reject a broken ordering as soon as it loads, with a message that names the offending constant and explains the rule it breaks. The current constants must remain valid.

Each constant stores three things: `order`, `enabled` and `isFlow`. `count` is `values().length`, computed once all constants exist. Callers size a `ScreenFactory[]` by `count` and then index it, and a back-stack list, by `order`. They also branch on `isFlow`. So `order` is effectively a slot number. The enum promises this without enforcing it. The only guidance is two comments: one says constants from TUTORIAL onward are flows, the other says SHOP_WITH_POINTS shares order 4 with REWARDS.

Adding or renumbering a constant is a hand edit, so it can easily go wrong in a few ways. The first is a negative order. The second is an order at or beyond `count`, which shows up much later as a bare index exception in the router. The third is a flow reusing an occupied order, which makes two entries fight over one screen factory and one back stack with no error at all. The fourth is a non-flow section inserted after the flows, which contradicts the header comment. None of these produce a message that points back at the enum.

I want the checks inside the enum itself, because the invariant belongs to it. Checking at each call site in the router would repeat the same bounds logic several times, and it would only fire when that code path runs. The upper bound cannot go in the constructor. An enum constructor may not read static fields, and `count` does not exist yet while constants are being built. So the constructor only rejects a negative order, using `name()`, which is already set when it runs. Everything that needs the full set of constants goes in a static block placed after `count`. That block walks `values()` once. It checks `order < count`. It remembers the first flow and rejects any non-flow that follows it. It also keeps an owners array indexed by order. A shared order is allowed only when both entries are non-flow sections, which is exactly the REWARDS/SHOP_WITH_POINTS case. I do not single out that pair by name. A rule about flows versus sections is the real constraint, because flows are routed by their own slot.

A failure in enum initialisation surfaces as an `ExceptionInInitializerError` on first use of the class. Its cause carries our message, so the message has to stand on its own. Each one names `PluginSection.<NAME>` and the rule in words: the valid range 0 to `count - 1`, "sections must be declared before flows", or "only non-flow sections may share an order". The negative-order check throws `IllegalArgumentException`, because it judges a single argument. The set-wide checks throw `IllegalStateException`.

With the present constants nothing changes. Orders run 0 to 16 and `count` is 18, so every order is in range. The flows start at TUTORIAL and no section follows them. The only duplicate is order 4, held by two non-flow sections. `order`, `enabled`, `isFlow` and `count` keep their values, so every router lookup behaves as before.

Now suppose someone adds a flow with order 16 after AUTOMATIC_PAYMENT. Today `count` becomes 19 and both flows write to `controls[16]` and use the same back stack, with no error. With the new checks, loading the enum fails with "PluginSection.NEW_FLOW reuses order 16 already taken by PluginSection.AUTOMATIC_PAYMENT; only non-flow sections may share an order". In a second case, a constant with order 20 gets 19 slots. Today that becomes an index exception for 20 in the router. Now the failure says "has order 20 but only 19 slots exist (valid orders are 0 to 18)".

I also update the SHOP_WITH_POINTS note, the constructor comment and the header so they state the rules that are now enforced. A unit test should load the enum and assert `count` is 18 and that REWARDS and SHOP_WITH_POINTS both report order 4. The failing paths cannot be reached with the real constants, so the tests should pin down the rules through this loading check, and the messages should be kept aligned with the conditions.

@@ -1,6 +1,7 @@
 /*
  * Lists the plugin's sections and flows, each with a display order, an enabled flag and a flow
- * flag. Constants from TUTORIAL onward are flows.
+ * flag. Constants from TUTORIAL onward are flows. The orders are validated when the enum loads:
+ * they must lie in 0..count-1, and only non-flow sections may share an order.
  */
 package com.obrito.plugin;
 
@@ -20,7 +21,7 @@
     REWARDS(4, Boolean.FALSE, true, true, true, "rewards",
             R.id.sectionRewards, false),
     /**
-     * Shares order 4 with REWARDS.
+     * Shares order 4 with REWARDS. Sharing an order is only allowed between non-flow sections.
      */
     SHOP_WITH_POINTS(4, Boolean.FALSE, true, true, true, "shop with points",
             R.id.sectionShopWithPoints, false),
@@ -49,11 +50,46 @@
     public final int order;
     public final boolean isFlow;
 
+    static {
+        PluginSection[] owners = new PluginSection[count];
+        PluginSection firstFlow = null;
+        for (PluginSection section : values()) {
+            if (section.order >= count) {
+                throw new IllegalStateException("PluginSection." + section.name() + " has order "
+                        + section.order + " but only " + count + " slots exist (valid orders are 0 to "
+                        + (count - 1) + ")");
+            }
+            if (section.isFlow) {
+                if (firstFlow == null) {
+                    firstFlow = section;
+                }
+            } else if (firstFlow != null) {
+                throw new IllegalStateException("PluginSection." + section.name()
+                        + " is not a flow but is declared after the first flow PluginSection."
+                        + firstFlow.name() + "; sections must be declared before flows");
+            }
+            PluginSection owner = owners[section.order];
+            if (owner != null && (owner.isFlow || section.isFlow)) {
+                throw new IllegalStateException("PluginSection." + section.name() + " reuses order "
+                        + section.order + " already taken by PluginSection." + owner.name()
+                        + "; only non-flow sections may share an order");
+            }
+            if (owner == null) {
+                owners[section.order] = section;
+            }
+        }
+    }
+
     /**
      * Only order, the fifth argument (stored as enabled) and the last argument (stored as isFlow)
-     * are kept; the other arguments are not stored.
+     * are kept; the other arguments are not stored. A negative order is rejected here; the upper
+     * bound needs count and is checked once all constants exist.
      */
     PluginSection(int order, Boolean isHidden, boolean user, boolean user1, boolean valueOf, String s, int sectionOffers, boolean b) {
+        if (order < 0) {
+            throw new IllegalArgumentException("PluginSection." + name() + " (\"" + s
+                    + "\") has negative order " + order + "; orders must be 0 or greater");
+        }
         this.order = order;
         this.enabled = valueOf;
         this.isFlow = b;
